The JDK 1.4 input engine calls itself an "event queue replacement" and extends EventQueue, but it never installs itself, so it changes nothing about how events are dispatched. Its static singleton field is never assigned either, so several engines can coexist and finalizing any one of them clears the field. In practice, key presses are lost as soon as AWT focus moves from the game's component to another component in the same window, such as a button. The engine should replace the system event queue while it is active. It should deliver key input meant for the game window to the focus component, and leave other windows such as dialogs untouched. Only one engine should be active at a time, and finalizing the engine should restore the previous queue.

The engine currently stores the focus component and hands it to CKeyboard.getInstance and CMouse.getInstance whenever a device is requested. It extends java.awt.EventQueue, and getDescription reports "Input engine that uses Java 2 event queue replacement." Nothing ever pushes this queue onto the toolkit's event queue stack, though. The inherited dispatch behaviour never runs for real events, and the subclassing has no effect.

The practical consequence concerns the keyboard. The devices are keyed on m_focusComponent, so the keyboard device is probably fed by key events whose source is that component. AWT sends key events to whichever component owns focus. Suppose a game puts a Canvas in a Frame next to a Button, and the player clicks the button. Every key press after that goes to the button. For example, pressing A produces a KEY_PRESSED event whose source is the button, with key code VK_A. Under the present code that event reaches the button, and the keyboard device bound to the canvas most likely never hears of it. Gameplay input stops until the player clicks back into the canvas.

A second weakness sits in the singleton bookkeeping. mStatic_inputEngine is documented as the singleton instance, but only finalize touches it, and only to set it to null. If a factory creates a second engine and later finalizes the first, the field is cleared even though the second engine is still alive. Once the engine really installs itself, this matters. Two engines stacked on the system queue would both redirect events, and tearing them down in the wrong order would pop the wrong queue.

My plan is to make the engine do what its description says. On construction it pushes itself onto Toolkit.getDefaultToolkit().getSystemEventQueue(). It then overrides dispatchEvent so that key events are delivered to the focus component. The override redirects only when all of these hold: the event is a KeyEvent, its source component is not already the focus component, and the source lives in the same top-level window as the focus component. In that case I build a new KeyEvent with the focus component as source. It copies the ID, timestamp, modifiers, key code, key character and key location of the original. I consume the original and dispatch the copy through super.dispatchEvent. Every other event passes straight to the superclass unchanged.

The window check is what keeps this from becoming a keyboard grab. A game that opens a dialog, say a name-entry box with a text field, must still be able to type into it. For a key event from that text field, the window of the field is the dialog and the window of the focus component is the frame. They differ, so the event is dispatched unchanged. To find the window I use SwingUtilities.getWindowAncestor, which works for any AWT component. On its own it is wrong when the component is itself a Window, because it returns the owner instead. A focus component that is a Frame would then never match its own children. So I need a small helper that returns the component itself when it is a Window and falls back to getWindowAncestor otherwise. With that helper, a key event whose source is the Frame, while the focus component is a canvas inside it, also resolves to the same window and is redirected. That case does arise, because a heavyweight frame can hold focus itself.

I considered a lighter alternative: adding key listeners to every child of the focus component's window and forwarding from there. That would miss children added later and would leave listeners behind. It would also ignore the event queue design the class already commits to by extending EventQueue. Intercepting at dispatch time covers every component in the window without tracking the component tree. It also makes the existing description true rather than aspirational.

Building the redirected event needs some care with the KeyEvent constructor. It rejects a KEY_TYPED event unless its key code is VK_UNDEFINED and its location is KEY_LOCATION_UNKNOWN. Copying the fields from an existing KEY_TYPED event preserves exactly those values, so the constructor is satisfied. KEY_PRESSED and KEY_RELEASED events may carry CHAR_UNDEFINED as their character, which the constructor also accepts. getKeyLocation exists from 1.4 onward, which suits this jdk14x package. I consume the original event so that nothing downstream that inspects it treats it as unhandled.

For the singleton I use CInputEngine.class as the lock for installation and removal. When a new engine is built while another is installed, the old one is taken off the queue first. Only then is the new one pushed and recorded in mStatic_inputEngine. This order matters. EventQueue.pop stops dispatching through a queue and hands its pending events to the queue below it. Popping the older engine while it is still the top of the stack restores the original system queue, and the new engine then sits directly on top of it. I do not fully finalize the retired engine. Its finalize finalizes the CMouse and CKeyboard instances for its component, and if both engines share a component that would tear down devices the new engine is about to hand out. Retiring it only from the queue is the safe step.

Removal goes into a private uninstall method guarded by an m_installed flag. Calling it a second time, or calling it on an engine a newer one has already retired, does nothing. Inside it I call pop and catch EmptyStackException, which pop throws when there is no previous queue to return to. Nothing needs restoring in that case, and finalize must not throw. The method clears mStatic_inputEngine only if it still refers to this engine. Finalizing an old engine after a newer one exists then leaves the newer one registered. finalize calls uninstall in place of the unconditional assignment to null. The existing order in finalize is unchanged: the devices are still looked up and finalized before m_focusComponent is cleared, so the comment there stays accurate.

dispatchEvent reads m_focusComponent into a local once and checks it for null. After finalize the field is null, and events may still drain through this queue in the short window after pop completes.

The constructor's behaviour also changes in one way a caller will notice. Obtaining the system event queue can throw SecurityException under a restrictive security manager. The constructor already declares GameFrameException and uses it for the null-component case. I catch the SecurityException and rethrow it as a GameFrameException with a message, so the factory's new CInputEngine(o_parentComponent, m_settings) still gets a checked GameFrameException rather than an unexpected runtime error. In an unrestricted environment, construction succeeds as before and simply installs the queue. The settings parameter stays unused, as it is today.

The class comment should be extended. It should say that the engine replaces the system event queue while alive, redirects key events within the focus component's window, and that a newer engine retires an older one. I need imports for AWTEvent, Toolkit and Window from java.awt, KeyEvent from java.awt.event, EmptyStackException from java.util, and SwingUtilities from javax.swing. All of these are standard library.

Tests should pin down several cases. A key event from a sibling component in the same frame arrives at the focus component with the same key code, character and ID. A key event from a component in a separate dialog is delivered to that component untouched. Non-key events such as mouse clicks pass through unchanged. Creating a second engine makes the system queue's top the second engine, and finalizing the first afterwards leaves the second installed and registered. Finalizing the current engine returns getSystemEventQueue to the queue that was active before it was built, and a second finalize does not throw.

@@ -11,10 +11,21 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.util.EmptyStackException;
+import javax.swing.SwingUtilities;
 
 /**
  * Input engine whose keyboard and pointer devices are shared instances obtained per focus
  * component. Every device query depends on the component passed in here.
+ * <p>
+ * While alive, the engine replaces the system event queue. Key events aimed at
+ * another component in the focus component's window are delivered to the focus
+ * component, so keyboard input is not lost when AWT focus moves. Only one engine
+ * is installed at a time; creating a new engine retires the previous one.
  */
 public class CInputEngine extends EventQueue implements InputEngine,
                                                         Finalizable
@@ -24,6 +35,9 @@
 
     private Component m_focusComponent = null;
 
+    /** True while this engine is pushed onto the system event queue. */
+    private boolean m_installed = false;
+
     /** Creates an input engine reading from the given focus component. */
     public CInputEngine(Component o_focusComponent, GameFrameSettings o_settings)
     throws GameFrameException
@@ -34,6 +48,92 @@
             throw new GameFrameException("Focus component was null.");
 
         m_focusComponent = o_focusComponent;
+
+        // Replace the system event queue, retiring any engine that is still
+        // installed so only one engine redirects keyboard input at a time.
+        synchronized(CInputEngine.class)
+        {
+            if(mStatic_inputEngine != null)
+                mStatic_inputEngine.uninstall();
+
+            try
+            {
+                Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+            }
+            catch(SecurityException e)
+            {
+                throw new GameFrameException("Could not replace the system event queue: "
+                                             + e.getMessage());
+            }
+            m_installed = true;
+            mStatic_inputEngine = this;
+        }
+    }
+
+
+    /** Takes this engine off the system event queue, if it is on it. */
+    private void uninstall()
+    {
+        synchronized(CInputEngine.class)
+        {
+            if(!m_installed)
+                return;
+
+            m_installed = false;
+            try
+            {
+                pop();
+            }
+            catch(EmptyStackException e)
+            {
+                // No previous queue exists, so there is nothing to restore.
+            }
+
+            if(mStatic_inputEngine == this)
+                mStatic_inputEngine = null;
+        }
+    }
+
+
+    /** Dispatches an event. Key events aimed at another component in the
+     * same window as the focus component are delivered to the focus component
+     * instead. Events for other windows, such as dialogs, are left unchanged.
+     * @param o_event The event to dispatch.
+     */
+    protected void dispatchEvent(AWTEvent o_event)
+    {
+        Component focusComponent = m_focusComponent;
+        if(focusComponent != null && o_event instanceof KeyEvent)
+        {
+            KeyEvent keyEvent = (KeyEvent)o_event;
+            Component source = keyEvent.getComponent();
+            Window sourceWindow = (source == null) ? null : windowOf(source);
+            if(source != focusComponent && sourceWindow != null &&
+               sourceWindow == windowOf(focusComponent))
+            {
+                KeyEvent redirected = new KeyEvent(focusComponent,
+                                                   keyEvent.getID(),
+                                                   keyEvent.getWhen(),
+                                                   keyEvent.getModifiers(),
+                                                   keyEvent.getKeyCode(),
+                                                   keyEvent.getKeyChar(),
+                                                   keyEvent.getKeyLocation());
+                keyEvent.consume();
+                super.dispatchEvent(redirected);
+                return;
+            }
+        }
+        super.dispatchEvent(o_event);
+    }
+
+
+    /** @return The component itself if it is a window, otherwise the window
+     * containing it, or null if it is not in a window. */
+    private static Window windowOf(Component o_component)
+    {
+        if(o_component instanceof Window)
+            return (Window)o_component;
+        return SwingUtilities.getWindowAncestor(o_component);
     }
 
 
@@ -122,8 +222,9 @@
         // is cleared below.
         CKeyboard.getInstance(m_focusComponent).finalize();
 
-        // clear the singleton instance.
-        mStatic_inputEngine = null;
+        // clear the singleton instance, if it is still this engine, and hand
+        // event dispatching back to the queue that was active before.
+        uninstall();
         m_focusComponent = null;
     }
 }
